The trip-creation test runs several separate outcomes of the new-trip form through one form and one submission: refusal without a drop-off, optimised drop-offs, device, driver, transporter and branches. The first check to fail hides everything after it, and its name covers only part of that. The case for an unreachable server never looks at what was stored.

Please give the refusal, the transporter with the branches, and the optimised trip with device and driver their own verdicts. A refused form should be shown to create exactly one trip once completed, and a failed submission to store nothing and leave its device free. Keep every existing check.

The creation test opens one form and keeps it to the end. It sets a pickup and a registration, submits without a drop-off to see the refusal, then goes on with the same form through drop-offs, optimising, the device, the driver, the transporter and the branches. Only then does it submit and compare the stored trip. All of that is one verdict.

JUnit stops a test at its first failed assertion, and that is what makes this arrangement costly. If the transporter's name does not reach the form, the branch text is never compared, and neither are the stored stops, the tracking sources or the driver's status. One red result then stands for several unanswered questions, and whoever reads it has to step through a long method to learn which part broke.

The name adds to this. It promises optimised drop-offs, a device and a driver, and says nothing of the refusal, the transporter or the branches. A break in the branch text would be reported under a title that points elsewhere. I want the method with that name to do what the name says, and the rest to run under names of their own.

I see three groups in the method. The refusal is about a form that is not ready. The transporter and the branches are picks that show up by name on the form and are then compared in the stored trip. The optimised stops, the device and the driver belong together, because the order of the stops and the list of tracking sources are properties of the whole trip. The driver's phone is read as the second source, after the GPS device, so that check needs both picks in one trip.

I considered one test for each picker. Separating the transporter from the branches would give a slightly finer verdict, at the price of another complete form and submission. Keeping them together also leaves a trip that carries both values in one request, which the present test has. What the split gives up is a single trip that carries every pick at once. I accept that, since each existing assertion stays and is still made on a trip that goes through the same form.

The refusal case can take over the beginning of the present method almost as it stands. Suppose the store holds n trips before the first submit. Today the test sees an error on the drop-off field and still n trips, and then moves on to the other pickers without coming back to the count. In the new form of the case, the count is n after the refusal, the form is not finishing, and after a drop-off and a device are given and the form is submitted again the count is n + 1.

That second half matters. The present test does prove, in passing, that a refused form can still be completed, and a refusal case that ended at the error would lose this. Ending on n + 1 keeps the proof and makes it stricter: a form that somehow sent the trip twice would give n + 2 and fail, whereas today's search for the first matching trip would not notice.

To complete a refused form I need the drop-off without the pickup, because that form already has its pickup. The existing helper does both in one go, and calling it would open the address book for the pickup a second time, which is not what the case is about. So the drop-off half becomes a step of its own, and the helper calls it after setting the pickup. Its other callers get the same sequence as before.

The device pick is in a similar position. The creation test spells it out, and the helper for a trip in the test vehicle repeats the same steps: open the field, peek the request, take row 0 of two free devices, replay the answer. Three of the cases now need it directly or through that helper, so it deserves a single place. The comment beside it refers to the pick in the full creation test, which would no longer be a separate one, so it should say instead that this is the device whose id the tests check later.

Submitting also repeats. A successful submit is a click, a wait for the form to finish, and a lookup of the trip by its registration, and the creation test additionally expects result code 100. Putting these in one step that returns the stored trip means every successful trip case checks the code as well. The case from the trips tab gains that check. It opens the form through the tab's add button, which the other tests imitate with an empty intent, so the code is probably the same there.

In the trips-tab case the stored trip is at present read after the form's answer has been delivered to the home screen. With the shared step it is read before that. The value needed is the unique_id of a trip that is already stored when the form finishes, and delivering a result to the list should not alter it. The wait for that id in the list still comes after the answer, so the case still tests the refresh.

The unreachable-server case has a gap of the same sort: it waits for the "Network unavailable" toast and checks that the form stays open, and stops there. A form that told the user the network was down and yet had left the device marked as in a trip would pass today. Afterwards the case also looks for trips with the registration MH04 KL 2231 and expects 0 of them, and expects the picked device not to be in a trip. I read that flag so that an absent value counts as free, because a device that has never been engaged may not carry the field.

I considered going further there, submitting again once the server can be reached. That would pin how the form behaves after a failed request, and nothing in these lines settles it, so I leave it out. The same caution keeps me from asserting anything new about the transporter or the branches: those values, including the text "Andheri Hub, Pune Cross-dock" and the two branch ids in their order, are compared exactly as they are now.

Cleanup needs no change. Every new trip case uses the registration that the teardown deletes by, and the device and the driver are set back by value whichever case engaged them. The cases therefore do not depend on the order in which they run, which matters more once there are several of them. The cost is a few more forms opened per run, and I think separate verdicts are worth it.

@@ -4,7 +4,8 @@
  * store. For each picker, the form's start request is peeked, next() gives the picker to drive,
  * and answer() replays the picker's result code and intent against that request, so the form gets
  * what a real return would give it. pickAddress answers the address book in the same way without
- * driving it. tearDown deletes trips on the test vehicle and templates whose names start with
+ * driving it. submitted() sends a filled trip form and reads back the trip that it stored.
+ * tearDown deletes trips on the test vehicle and templates whose names start with
  * "Test ", and sets the engaged driver and device back to free.
  */
 package in.garrinix.track_and_trace.newtrip;
@@ -145,6 +146,11 @@
     private static void kalamboliToThane(AddNewMultiDropTripActivity form) {
         form.findViewById(R.id.tv_pickup).performClick();
         pickAddress(form, address("Kalamboli Warehouse", "Navi Mumbai", 19.0330, 73.1025));
+        thaneDropOff(form);
+    }
+
+    /** Picks Thane Depot as the one drop-off of a form that already has its pickup. */
+    private static void thaneDropOff(AddNewMultiDropTripActivity form) {
         form.findViewById(R.id.tv_dropOffs).performClick();
         // Peeked before next() so the request is still at hand for answer() once the drop-off
         // screen is done.
@@ -155,6 +161,15 @@
         // form.
         dropOffs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
         answer(form, dropAsked, dropOffs);
+    }
+
+    /** Submits a filled trip form, waits until it has finished, and reads the trip it stored. */
+    private JSONObject submitted(AddNewMultiDropTripActivity form) throws Exception {
+        form.findViewById(R.id.btn_submit).performClick();
+        idleUntil(form::isFinishing);
+        // A form that has stored its trip finishes with result code 100.
+        assertEquals(100, shadowOf(form).getResultCode());
+        return store.first("trips", t -> "MH04 KL 2231".equals(Store.str(t, "trip_vehicle_ids.0.registration_permit_number")));
     }
 
     /** A drop-off put before one with a consignment number shows no number of its own. */
@@ -185,7 +200,7 @@
     }
 
     @Test
-    public void tripIsCreatedWithOptimisedDropOffsDeviceAndDriver() throws Exception {
+    public void tripWithoutDropOffIsRefusedUntilItHasOne() throws Exception {
         AddNewMultiDropTripActivity screen = start(AddNewMultiDropTripActivity.class, new Intent()); // as the trip list's add button
         screen.findViewById(R.id.tv_pickup).performClick();
         pickAddress(screen, address("Kalamboli Warehouse", "Navi Mumbai", 19.0330, 73.1025));
@@ -198,37 +213,22 @@
         assertNotNull(((TextView) screen.findViewById(R.id.tv_dropOffs)).getError());
         assertEquals(trips, store.list("trips").size());
 
-        screen.findViewById(R.id.tv_dropOffs).performClick();
+        // The form stays open. Given its drop-off and a device, it then makes the trip, and only
+        // one.
+        assertFalse(screen.isFinishing());
+        thaneDropOff(screen);
+        pickDevice(screen);
+        submitted(screen);
+        assertEquals(trips + 1, store.list("trips").size());
+    }
+
+    /** The transporter and the branches show by name on the form and are stored with the trip. */
+    @Test
+    public void tripKeepsItsTransporterAndBranches() throws Exception {
+        AddNewMultiDropTripActivity screen = start(AddNewMultiDropTripActivity.class, new Intent()); // as the trip list's add button
+        kalamboliToThaneInMH04(screen);
+        screen.findViewById(R.id.tv_transporter).performClick();
         Intent asked = shadowOf(screen).peekNextStartedActivity();
-        AddMultiDropOffsActivity dropOffs = next(screen, AddMultiDropOffsActivity.class);
-        // Nashik goes in at row 1 and Thane at row 2, giving the optimiser an order to change.
-        addDropOff(dropOffs, 0, address("Nashik Store", "Nashik", 19.9615, 73.7457));
-        addDropOff(dropOffs, 1, address("Thane Depot", "Thane", 19.2183, 72.9781));
-        dropOffs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_optimize));
-        RecyclerView list = dropOffs.findViewById(R.id.dropOffAddressRecyclerView);
-        // Optimising keeps three rows and only reorders them, so the wait is on Thane's text
-        // coming before Nashik's, not on a count.
-        idleUntil(() -> texts(rows(list, 3)).indexOf("Thane") < texts(list).indexOf("Nashik"));
-        dropOffs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
-        answer(screen, asked, dropOffs);
-
-        screen.findViewById(R.id.tv_device).performClick();
-        asked = shadowOf(screen).peekNextStartedActivity();
-        SelectDeviceActivity devices = next(screen, SelectDeviceActivity.class);
-        // Row 0 of the two free devices is the one whose id is DEVICE, later checked as inTrip.
-        row(rows(devices.findViewById(R.id.recycleViewDevices), 2), 0).performClick();
-        answer(screen, asked, devices);
-
-        screen.findViewById(R.id.tv_drivers).performClick();
-        asked = shadowOf(screen).peekNextStartedActivity();
-        AvailableDriversListActivity drivers = next(screen, AvailableDriversListActivity.class);
-        ((CheckBox) row(rows(drivers.findViewById(R.id.recyclerViewVehicleList), 3), 1).findViewById(R.id.tv_name)).setChecked(true);
-        // Row 1 ticked is the driver whose id is RAMESH. Back returns the ticked drivers.
-        drivers.onBackPressed();
-        answer(screen, asked, drivers);
-
-        screen.findViewById(R.id.tv_transporter).performClick();
-        asked = shadowOf(screen).peekNextStartedActivity();
         TransporterListActivity transporters = next(screen, TransporterListActivity.class);
         // The fourth transporter is picked, and its name must then appear on the form.
         row(rows(transporters.findViewById(R.id.recycle_grid_view), 4), 3).performClick();
@@ -252,22 +252,52 @@
         // Both picked branches show on the form as names joined by a comma and a space.
         assertEquals("Andheri Hub, Pune Cross-dock", ((TextView) screen.findViewById(R.id.tv_branch)).getText().toString());
 
+        JSONObject trip = submitted(screen);
+        assertEquals("VRL Logistics", Store.str(trip, "transporter_id.name"));
+        // Compared as JSON text, so both branch ids must appear in this order.
+        assertEquals("[\"places-branch-01\",\"places-branch-04\"]", trip.getJSONArray("visible_to").toString());
+    }
+
+    /** The stops are stored in the optimised order, and the device and the driver are engaged. */
+    @Test
+    public void tripIsCreatedWithOptimisedDropOffsDeviceAndDriver() throws Exception {
+        AddNewMultiDropTripActivity screen = start(AddNewMultiDropTripActivity.class, new Intent()); // as the trip list's add button
+        screen.findViewById(R.id.tv_pickup).performClick();
+        pickAddress(screen, address("Kalamboli Warehouse", "Navi Mumbai", 19.0330, 73.1025));
+        ((EditText) screen.findViewById(R.id.et_vehicleNumber)).setText("MH04 KL 2231");
+
+        screen.findViewById(R.id.tv_dropOffs).performClick();
+        Intent asked = shadowOf(screen).peekNextStartedActivity();
+        AddMultiDropOffsActivity dropOffs = next(screen, AddMultiDropOffsActivity.class);
+        // Nashik goes in at row 1 and Thane at row 2, giving the optimiser an order to change.
+        addDropOff(dropOffs, 0, address("Nashik Store", "Nashik", 19.9615, 73.7457));
+        addDropOff(dropOffs, 1, address("Thane Depot", "Thane", 19.2183, 72.9781));
+        dropOffs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_optimize));
+        RecyclerView list = dropOffs.findViewById(R.id.dropOffAddressRecyclerView);
+        // Optimising keeps three rows and only reorders them, so the wait is on Thane's text
+        // coming before Nashik's, not on a count.
+        idleUntil(() -> texts(rows(list, 3)).indexOf("Thane") < texts(list).indexOf("Nashik"));
+        dropOffs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
+        answer(screen, asked, dropOffs);
+
+        pickDevice(screen);
+
+        screen.findViewById(R.id.tv_drivers).performClick();
+        asked = shadowOf(screen).peekNextStartedActivity();
+        AvailableDriversListActivity drivers = next(screen, AvailableDriversListActivity.class);
+        ((CheckBox) row(rows(drivers.findViewById(R.id.recyclerViewVehicleList), 3), 1).findViewById(R.id.tv_name)).setChecked(true);
+        // Row 1 ticked is the driver later checked as Engaged. Back returns the ticked drivers.
+        drivers.onBackPressed();
+        answer(screen, asked, drivers);
+
         ((CheckBox) screen.findViewById(R.id.cb_optimize)).setChecked(true);
-        // With the optimise box ticked and every field filled, Submit stores the trip and finishes
-        // the form with result code 100.
-        screen.findViewById(R.id.btn_submit).performClick();
-        idleUntil(screen::isFinishing);
-        assertEquals(100, shadowOf(screen).getResultCode());
-        JSONObject trip = store.first("trips", t -> "MH04 KL 2231".equals(Store.str(t, "trip_vehicle_ids.0.registration_permit_number")));
+        JSONObject trip = submitted(screen);
         JSONArray stops = trip.getJSONArray("trip_location_ids");
         // The stops are stored as pickup, Thane, Nashik, the optimised order. The pickup name is
         // matched exactly, the drop-off names by contains.
         assertEquals("Kalamboli Warehouse", stops.getJSONObject(0).getString("name"));
         assertTrue(stops.getJSONObject(1).getString("name").contains("Thane"));
         assertTrue(stops.getJSONObject(2).getString("name").contains("Nashik"));
-        assertEquals("VRL Logistics", Store.str(trip, "transporter_id.name"));
-        // Compared as JSON text, so both branch ids must appear in this order.
-        assertEquals("[\"places-branch-01\",\"places-branch-04\"]", trip.getJSONArray("visible_to").toString());
         // The vehicle's tracking sources list the GPS device first and the picked driver's phone
         // as the second source's unique_id.
         JSONArray sources = trip.getJSONArray("trip_vehicle_ids").getJSONObject(0).getJSONArray("tracking_source_ids");
@@ -293,13 +323,11 @@
         Intent asked = shadowOf(home).peekNextStartedActivity();
         AddNewMultiDropTripActivity form = next(home, AddNewMultiDropTripActivity.class);
         kalamboliToThaneInMH04(form);
-        form.findViewById(R.id.btn_submit).performClick();
-        idleUntil(form::isFinishing);
+        String made = submitted(form).getString("unique_id");
 
         // The form's result is delivered to home. The list must then refresh to show the stored
         // trip's unique_id.
         answer(home, asked, form);
-        String made = store.first("trips", t -> "MH04 KL 2231".equals(Store.str(t, "trip_vehicle_ids.0.registration_permit_number"))).getString("unique_id");
         // The new trip is expected in row 0, together with its drop-off's name.
         idleUntil(() -> texts(rows(list, 1)).contains(made));
         String shown = texts(row(list, 0));
@@ -315,6 +343,10 @@
         TestSupport.unreachable(() -> form.findViewById(R.id.btn_submit).performClick());
         idleUntil(() -> "Network unavailable".equals(TestSupport.toast()));
         assertFalse(form.isFinishing());
+        // Nothing is left half done: no trip is stored for the vehicle, and the device picked for
+        // it is still free.
+        assertEquals(0, store.list("trips", t -> "MH04 KL 2231".equals(Store.str(t, "trip_vehicle_ids.0.registration_permit_number"))).size());
+        assertFalse(store.find("devices", DEVICE).optBoolean("inTrip"));
     }
 
     /** Kalamboli to Thane in MH04 KL 2231, with the first free device picked. */
@@ -323,10 +355,16 @@
         // up by.
         kalamboliToThane(form);
         ((EditText) form.findViewById(R.id.et_vehicleNumber)).setText("MH04 KL 2231");
+        pickDevice(form);
+    }
+
+    /** Picks the first free device through the device picker. */
+    private static void pickDevice(AddNewMultiDropTripActivity form) {
         form.findViewById(R.id.tv_device).performClick();
         Intent deviceAsked = shadowOf(form).peekNextStartedActivity();
         SelectDeviceActivity devices = next(form, SelectDeviceActivity.class);
-        // Row 0 of the two free devices is picked, the same one as in the full creation test.
+        // Row 0 of the two free devices is the one whose id is DEVICE, which the tests check for
+        // inTrip.
         row(rows(devices.findViewById(R.id.recycleViewDevices), 2), 0).performClick();
         answer(form, deviceAsked, devices);
     }
